A screen that sends a customer request through CustomerCallback cannot tell whether the customer details were really stored on the device. A reply the server did not accept, and an accepted reply without customer details, both arrive as data without an error, just like a reply that was saved. Let a caller optionally learn, once per request and before the LiveData observers hear of it, whether the details were stored and, if not, which of the possible reasons applied. Screens that do not ask for this must keep compiling and behave exactly as they do today.

CustomerCallback does two jobs when a reply comes in: it publishes an ApiResult on the LiveData, and it writes the customer to local storage through lHelper. Only the first job has a visible outcome. The write depends on two further conditions inside the successful branch, a responseCode of 200 and a customerDetails that is not null, and when either fails the code simply carries on to setValue. Whoever observes the result gets data and no new error in all three cases.

That matters to a screen which wants to read the customer back from local storage, or tell the user that it is saved. Today it would have to repeat the checks on responseCode and customerDetails itself, and keep them in step with the ones here. The callback already knows the answer at the moment it takes each branch, so it is the right place to say it.

I want an optional constructor parameter, onStoreOutcome, a function that receives a StoreOutcome. The enum has four values: SAVED after saveCustomer returns, DETAILS_MISSING when the code is 200 but there is no customer, NOT_ACCEPTED when the code is anything else, and REQUEST_FAILED when there is no usable body at all. A plain Boolean would be shorter, but it would merge a server refusal with an accepted reply that lacks details, and those two call for different messages.

There are other ways to carry this. Setting result.error for the unsaved cases would change what existing observers receive, because a body with another responseCode is deliberately published as data with no error. Adding a property to ApiResult would put a concern about stored customers on a type that is generic and probably used by many other requests. Keeping it in this class, next to the write it describes, touches neither.

Two inputs make the difference concrete. Take a successful HTTP response whose body has responseCode 200 and customerDetails null: under the present lines result.data is the body, saveCustomer is skipped and setValue runs, with nothing to mark the skipped write. With the new parameter the published result is identical, but the caller first receives DETAILS_MISSING. Take the same HTTP success with responseCode 401: again the body is published as data and nothing is stored, and now the caller receives NOT_ACCEPTED.

Order needs a decision. I call the function immediately before setValue on both paths, so that an observer reacting to the result can already rely on what the caller recorded from the outcome. In onFailure this leaves the timeout event behind the notification of observers, which the comment there insists on. In onResponse the outcome is held in a local val without an initial value, assigned in every branch, so the compiler rejects any branch that forgets to choose one, and one call near the end serves them all.

There are a few edges. The function runs even when the LiveData has no active observer, so a screen that has been stopped can still be called; I state that in the parameter's comment, since it differs from how observers behave. If saveCustomer throws, the exception leaves onResponse as it does now and no outcome is reported, which is right because SAVED would be untrue. If the supplied function itself throws, setValue is not reached, so it should stay small. The response code is read from responseHolder while the body is put into result; NOT_ACCEPTED therefore speaks about the holder. The callers I know of, such as CreateOrEditCustomerActivity and RequestDetailActivity, pass the same object for both, so the two agree there.

Compatibility rests on the parameter being last and defaulting to null. The existing Kotlin calls pass three positional arguments and go on compiling, and with null the safe call does nothing, so what they store, publish and log is unchanged. A Java caller would need the fourth argument; the callers I know of are all Kotlin, so I do not add an annotation for that. The comment at the top describes how each path finishes, so it should mention the new report as well.

A test should pin the mapping with one case each: code 200 with a customer gives SAVED and one saveCustomer call, code 200 without one gives DETAILS_MISSING, another code gives NOT_ACCEPTED, and both an HTTP 500 and a call to onFailure give REQUEST_FAILED. Each case should also check that the function is called exactly once and before the observer. A last case should build the callback with three arguments and confirm that the published result is the same as with the function supplied.

@@ -2,7 +2,9 @@
  * Delivers the outcome of a CustomerResponse request to LiveData observers as an ApiResult. When
  * the server reports responseCode 200 it also stores the customer details locally through lHelper.
  * A failure or an unsuccessful response fills result.error and may send an "api_error" analytics
- * event. Each path ends with exactly one setValue on the given LiveData.
+ * event. A caller that passes onStoreOutcome is told, just before the observers are, whether the
+ * customer details were stored and, if not, why. Each path ends with exactly one setValue on the
+ * given LiveData.
  */
 package app.network.callback
 
@@ -22,8 +24,26 @@
 class CustomerCallback(
     private val result: ApiResult<CustomerResponse?>,
     private val liveData: MutableLiveData<ApiResult<CustomerResponse?>>,
-    private val responseHolder: ApiResult<CustomerResponse?>
+    private val responseHolder: ApiResult<CustomerResponse?>,
+    // Called once per request, right before setValue. Unlike an observer it is called even when
+    // the LiveData has no active observer, so it should not assume that the screen is visible.
+    private val onStoreOutcome: ((StoreOutcome) -> Unit)? = null
 ) : Callback<CustomerResponse?> {
+    /** What a finished request meant for the locally stored customer details. */
+    enum class StoreOutcome {
+        /** The server reported responseCode 200 and its customer details were stored. */
+        SAVED,
+
+        /** The server reported responseCode 200 but sent no customer details to store. */
+        DETAILS_MISSING,
+
+        /** A body arrived, but its responseCode was not 200, so nothing was stored. */
+        NOT_ACCEPTED,
+
+        /** The call failed, or the response was unsuccessful or had no body. */
+        REQUEST_FAILED
+    }
+
     override fun onFailure(
         call: Call<CustomerResponse?>,
         t: Throwable
@@ -31,6 +51,7 @@
         // Errors that are not Exceptions lose their type and message here.
         val e = if (t is Exception) t else Exception()
         result.error = e
+        onStoreOutcome?.invoke(StoreOutcome.REQUEST_FAILED)
         // Observers are notified before the timeout event is built, so logging cannot delay the
         // error reaching the UI.
         liveData.setValue(result)
@@ -51,6 +72,8 @@
         call: Call<CustomerResponse?>,
         response: Response<CustomerResponse?>
     ) {
+        // Left without a default so that every branch below has to choose an outcome.
+        val outcome: StoreOutcome
         if (response.isSuccessful && response.body() != null) {
             result.data = response.body()
             // HTTP success alone does not save anything: a body with a responseCode other than 200
@@ -61,9 +84,15 @@
                 // When customerDetails is missing, saveCustomer is skipped and nothing is written.
                 if (customer != null) {
                     MyBaseApp.instance.lHelper.saveCustomer(customer)
+                    outcome = StoreOutcome.SAVED
+                } else {
+                    outcome = StoreOutcome.DETAILS_MISSING
                 }
+            } else {
+                outcome = StoreOutcome.NOT_ACCEPTED
             }
         } else {
+            outcome = StoreOutcome.REQUEST_FAILED
             // Analytics gets whatever result.data already holds, because this branch does not set
             // it.
             result.error = Exception()
@@ -78,6 +107,8 @@
             eventProperties.put("api_response_code", response.code())
             Analytics.logEvent(analytics.core.Analytics.instance, "api_error", eventProperties)
         }
+        // The caller hears the outcome first, so observers can already rely on it.
+        onStoreOutcome?.invoke(outcome)
         liveData.setValue(result)
     }
 }
